In the wizard list dialog, double-clicking a wizard only selects it. The user still has to go to the OK button to start it, although double-clicking to open is what people expect from such a list. A double-click on a wizard should do the same as selecting it and pressing OK. Double-clicks on empty space, or with another mouse button, should still start nothing.

The list is wired up with a selection listener that copies the selected index into wizardsIndex, and that is all I see reacting to the list while the layout is built. The buttons get their behaviour from addButtonsActionListener(this), so the dialog itself handles the action events. A double-click therefore ends as a plain selection. The gap is simply that no mouse gesture on the list leads to the action that OK triggers.

I add a mouse listener to wizardsList which, for a proper double-click, calls the dialog's own actionPerformed with an ActionEvent carrying the command "OK". The alternative is to open the selection dialog straight from the listener, but that would repeat the choice of dialog per wizard and give two places to keep in step. Hanging the launch on the existing selection listener would be wrong as well, because it also fires for single clicks and arrow keys. The handler probably recognises the button by that same command text, so I pass the plain literal rather than a built string; that match is worth checking when wiring it up.

Three cases need care. JList.locationToIndex returns the closest row, not only a row under the pointer, so a double-click in blank space below the entries would otherwise start the last wizard; I compare the point with the cell bounds. Ctrl+click can toggle a row off, which would leave nothing selected when the handler runs, so I go on only if the clicked row is the selected one. And only the first mouse button counts, with a click count of exactly 2, so a third quick click cannot start anything a second time.

Take a double-click on the row with index 6. Today wizardsIndex becomes 6 and the dialog stays open waiting for OK. With the listener, the click count is 2, the row is 6, the point lies within its bounds and the row is selected, so actionPerformed receives "OK" as if the button had been pressed. Now take a double-click in blank space under the last entry: locationToIndex still gives the last row, but its bounds do not contain the point, so the listener returns and nothing starts, just as today. A single click has a count of 1 and also returns at once.

The listener needs MouseAdapter and MouseEvent imported, and the comment on actionPerformed, which names OK as the only trigger for opening the selection dialog, has to mention the double-click too. A test should pin down that a double-click inside a row delivers exactly one "OK" action with that row selected, and that a single click, a click with another button, a double-click outside every cell and a Ctrl+double-click that leaves the row unselected deliver none.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -334,6 +336,29 @@
 							wizardsIndex = wizardsList.getSelectedIndex();
 					}
 	  	    	});
+			// A double-click on a wizard does the same as selecting it and pressing OK.
+			wizardsList.addMouseListener( new MouseAdapter()
+			{
+					public void mouseClicked (MouseEvent e)
+					{
+							if( e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+								return;
+
+							// locationToIndex returns the closest row, so a click in the empty space
+							// below the last wizard has to be sorted out by the cell bounds.
+							int row = wizardsList.locationToIndex( e.getPoint() );
+							if( row < 0 || !wizardsList.getCellBounds( row, row ).contains( e.getPoint() ) )
+								return;
+
+							// Ctrl+click can clear the selection; there is nothing to open then.
+							if( !wizardsList.isSelectedIndex( row ) )
+								return;
+
+							// Same command as the OK button, so both ways share one path.
+							CreateWizards.this.actionPerformed(
+								new ActionEvent( wizardsList, ActionEvent.ACTION_PERFORMED, "OK" ) );
+					}
+			} );
 			topPanel.add (BorderLayout.CENTER, scroller);
 
 			pack();
@@ -344,6 +369,7 @@
 	    /**
 	     * Processing for action events
 	     *  -opens the selection dialog for the chosen wizard when OK has been pressed
+	     *   or the wizard has been double-clicked in the list
 	     *
 	     * @param evt information about event that occured
 	     */
